The CUSTOMER row on the wait slip gets the name wrong whenever part of it is missing. A customer with only a last name on record prints as N/A, so staff cannot tell whose slip it is. A customer with only a first name can print with the word "null" after it, or with a trailing space. A first name made only of spaces counts as a real name.

The row should show whichever names are filled in, without stray spaces around them, and use N/A only when there is no usable name at all. Slips for customers with both names should otherwise read as they do today.

The slip exists so that someone on the floor can match a piece of paper to a waiting customer, and the CUSTOMER row is the part that does it. Today that row is chosen by one test, TextUtils.isEmpty on the first name. If the first name is non-empty, both names go through String.format("%s %s", ...); if it is empty, the row gets the literal N/A. The last name is never looked at when making that choice, and its state is never considered when it is printed.

Three wrong results follow. With a null or empty first name and a last name of "Nguyen", the else branch runs and the value is N/A, although a perfectly good name is on the record. With a first name of "Ana" and a null last name, the format call renders the null reference as text, so the value is "Ana null". With "Ana" and an empty last name the value is "Ana " with a trailing space, which takes up a column of a narrow slip for nothing.

There is a related weakness in the test itself. isEmpty only catches null and the zero-length string, so a first name of a single space counts as present. With an empty last name, the present code then passes two spaces to formatRow, and the customer has neither a name nor N/A. Names are probably typed at a front desk or a kiosk, so a stray space is an ordinary input and I want it treated as no name.

The cause is that one field decides for two. I could patch the existing branches by testing the last name inside the first branch and again inside the else, but that gives four combinations, each with its own formatted string and its own formatRow call. It is easier to get right if the text is worked out first and the row is appended once. Each name is then judged on its own, the usable ones are joined with a space, and N/A is what remains when the result has no parts.

So I move the decision into a small private method, formatCustomerName, which takes the two strings and returns the text. It collects the usable parts in a list through addNamePart, which skips a blank value and strips the surrounding whitespace from the rest. TextUtils.join then puts exactly one space between parts and none at the ends, so there is no separator to clean up afterwards. I pass plain strings rather than the customer object because the two names are all the rule depends on.

For the blank test I use isBlank and strip from the commons-lang StringUtils, not TextUtils.isEmpty and String.trim. isBlank and strip agree on what whitespace is, since both go by Character.isWhitespace, so a value that passes the first cannot become empty in the second. With trim the two definitions differ slightly. The library is already imported here, so nothing new is needed beyond ArrayList and List.

Under the new lines, null and "Nguyen" give "Nguyen", "Ana" and null give "Ana", and "Ana" and an empty string also give "Ana". A single space with an empty last name gives N/A, as do two nulls. "Ana" and "Nguyen" give "Ana Nguyen", the same text as before. The one difference for a customer with both names is that padding goes: "Ana " and "Nguyen" print today with two spaces between them and will print with one. I only touch the ends of each name, so a first name such as "Mary Ann" keeps its inner space.

Callers do not have to change. The check-in screen passes the waiting-list record to getWaitTicket and keeps the returned string as its slip text, and that signature stays as it is. The row keeps its CUSTOMER label, its place above CHECK IN and its final formatRow argument of 0. The fallback text also stays N/A, now held in a constant, because the wording is familiar and nothing about the problem calls for a new one.

I am leaving a missing customer record alone. The present code calls getFirstName directly on getCustomerInfo(), so a null there fails already, and it will fail the same way afterwards. Printing N/A in that case would hide a broken entry, which is a different question from a customer whose name is only partly filled in. The class comment should state the naming rule too, since it describes what the header contains.

Tests should pin the CUSTOMER row for both names, first only, last only and neither, with the missing name given once as null and once as an empty string. One case with a blank first name and a real last name, and one with padding around both names, cover the whitespace rule. It is also worth asserting that "null" appears nowhere in the first-name-only slip. getWaitTicket reads the page width from POSApplication, so such a test probably needs that wrapper stubbed, and the Android TextUtils calls need a real or simulated runtime behind them.

@@ -3,7 +3,8 @@
  * ThermalBase helpers and the printer page width read on each call. The slip has a header with the
  * customer, check-in time and, on game days, the lucky-spin discount, then an appointment banner
  * if there is one. It continues with one row per service item with its staff nickname and a
- * configured number of blank blocks, each ending in a rule.
+ * configured number of blank blocks, each ending in a rule. The customer row shows whichever of the
+ * first and last name is filled in, separated by a space, or N/A when both are blank.
  */
 package com.pelrirex.checkin.bl.foh;
 
@@ -15,6 +16,8 @@
 import com.pelrirex.checkin.model.WaitingListBaseModel;
 import com.pelrirex.checkin.model.WaitingListItemBaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -23,6 +26,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ThermalPrintBl extends ThermalBase implements IThermalPrintBl {
+
+    // Printed in the customer row when neither name is usable.
+    private static final String NO_CUSTOMER_NAME = "N/A";
 
     public IRuleBl ruleBl;
 
@@ -40,12 +46,11 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(String.format("%s\n", separatorLine(pageWidth)));
         stringBuilder.append("\n");
-        // Only the first name decides; a customer with a last name but no first name prints N/A.
-        if (!TextUtils.isEmpty(waitingListBaseModel.getCustomerInfo().getFirstName())) {
-            stringBuilder.append(String.format("%s\n", formatRow(pageWidth, "CUSTOMER", String.format("%s %s", waitingListBaseModel.getCustomerInfo().getFirstName(), waitingListBaseModel.getCustomerInfo().getLastName()), 0)));
-        } else {
-            stringBuilder.append(String.format("%s\n", formatRow(pageWidth, "CUSTOMER", "N/A", 0)));
-        }
+        // Either name alone is enough to identify the customer; N/A is only for when both are blank.
+        String customerName = formatCustomerName(
+                waitingListBaseModel.getCustomerInfo().getFirstName(),
+                waitingListBaseModel.getCustomerInfo().getLastName());
+        stringBuilder.append(String.format("%s\n", formatRow(pageWidth, "CUSTOMER", customerName, 0)));
         stringBuilder.append(String.format("%s\n", formatRow(pageWidth, "CHECK IN", DateUtils.format(waitingListBaseModel.getCreateTime(), "MM/dd/yyyy h:mm a", Locale.US), 0)));
         // The game-day test uses the first business day's date from the lookups, not the ticket's
         // create time, and is delegated to the injected rule logic.
@@ -90,4 +95,34 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Builds the text of the customer row from the names on record. Each name is judged on its own,
+     * so a missing one leaves neither a "null" nor a stray space behind.
+     *
+     * @param firstName the first name, may be null or blank
+     * @param lastName  the last name, may be null or blank
+     * @return the usable names separated by one space, or N/A when there are none
+     */
+    private String formatCustomerName(String firstName, String lastName) {
+        List<String> nameParts = new ArrayList<>();
+        addNamePart(nameParts, firstName);
+        addNamePart(nameParts, lastName);
+
+        if (nameParts.isEmpty()) {
+            return NO_CUSTOMER_NAME;
+        }
+
+        return TextUtils.join(" ", nameParts);
+    }
+
+    /**
+     * Adds a name without its surrounding whitespace, or nothing when the name is blank.
+     */
+    private void addNamePart(List<String> nameParts, String name) {
+        // isBlank and strip share one definition of whitespace, so no empty part can get in.
+        if (!StringUtils.isBlank(name)) {
+            nameParts.add(StringUtils.strip(name));
+        }
+    }
 }
